Several checks in the MainActivity tests look at what the local ad server received at a moment when a request thread may still be on its way. Checks that the offline screens send nothing, that a banner or grid tap is reported only once, and that each slot icon is requested only once all read the hits right away or only the first one. A request sent late, or a second time, would slip past them. These checks should give pending requests time to arrive, and a tap should be confirmed to produce exactly one report.

The tests talk to the app only through a local AdServer that records every URL. The app sends its requests on real threads. The one helper that deals with timing is await. It sleeps 10 ms, drains the main looper, and stops as soon as its condition holds. That suits a positive check like "a report has arrived", because it ends the moment the first matching request lands. It does nothing for a check about what has not arrived, or has not arrived twice. Those checks are made against a server that may still be about to receive something.

There are four such places. In offlineTapsStillOpenTheStoreAndTheBannerTurnsOn, the banner is tapped while offline, the rotator runs once more, and assertTrue(hits("HitAdsReport").isEmpty()) follows at once. Reports go out on a request thread, as the comment in the slot test says. So a report the app wrongly sent while offline would most likely reach the server only after that assertion had already passed. offlineStartSendsNothingAndTheExitDialogHasNoApps has the same weakness with assertTrue(server.hits().isEmpty()). It drains the looper once, opens the exit dialog and checks straight away. Neither negative check can fail for the bug it is meant to catch.

The other two places are the tap-report checks in the slot test and the exit-dialog test. Each awaits the first HitAdsReport and then compares only hits("HitAdsReport").get(0) with the expected URL. A tap that reports twice passes, and so does a tap that reports once correctly and then sends a second report with a different HAppId. The first test also claims "one image request per slot and no repeats" and "these four API calls, each made once". It counts those hits the moment the six icons show as BitmapDrawable. A repeated icon fetch still in flight at that moment would not be counted.

The fix has to give the request threads a fixed stretch of time before any check of absence or of an exact count. await cannot do that because it has nothing to stop on: absence can only be shown by waiting. I want a second helper, settle, that runs the same loop as await, a 10 ms sleep followed by idling the main looper, for a fixed 100 rounds. That is about one second of sleep, which is plenty for a local server. Draining the looper inside the loop matters too. A callback posted by a finished request may itself start another request, and that second request should also have its chance to arrive.

I considered lengthening await's timeout or giving it an extra grace period after the condition holds. That would slow every positive wait in the file, including the icon and list waits, with no benefit. It would also blur what await promises. A separate helper, called only right before the checks that need it, keeps the cost at those few spots.

The settle loop only idles the looper and never advances Robolectric's clock. The banner rotator, which the tests post or remove by hand and which runs on a delay, does not get an extra turn while settle waits. The slot test goes on to check that controller.destroy() removes bannerRotator. That check is not disturbed by calling settle before it, since the rotateDelayMs checks have already run and the posted rotator is delayed.

The two report checks become one shape: await the first report, settle, then compare the whole filtered list with a one-element list. Both tests would repeat those three steps, so I put them in a small helper, assertSingleReport, next to hits. This is stricter than before in exactly one way. A second report now fails the test. The expected URL is unchanged. In the slot test it is still API + "HitAdsReport.aspx?TAppId=101&HAppId=" + app.getAppId() + "&Remark=Exit". In the exit test it is still the fixed HAppId=102 URL.

Here is an example. Suppose the home banner tap sends its report twice, 30 ms apart. Today await returns after the first one, get(0) equals the expected URL, and the test passes. With the new lines, settle lets the second report arrive. hits("HitAdsReport") is then a list of two identical URLs, which does not equal Arrays.asList(expected), and the test fails. In the offline case, if the tap sent a report anyway, today isEmpty() is evaluated before the thread reaches the server and returns true. After settle the list holds that report and the assertion fails.

In the first test, settle goes after the icons have loaded and before the count of GetImageData hits and the exact list of four API calls. Both of those assertions then mean what their comments already say: one request per slot, no repeats, and each API call made once in that order. The comments stay true. I only add a short note before settle explaining why it is there.

offlineStartSendsNothingAndTheExitDialogHasNoApps is declared without throws. settle sleeps, so it throws InterruptedException, and the method needs throws Exception like the other tests that wait. That does not change how JUnit runs it. The offline-taps test already declares throws Exception.

None of the existing checks is loosened. Every assertion stays in place, and two of them become strictly stronger. The comments that described the old report check, "awaited after the store opens" and "reports the tap with Remark=Exit", are reworded to say that the tap reports once. No production code or server behaviour is touched, and no new imports are needed, since Arrays, List and shadowOf are already in use.

The cost is about one second per affected test, five tests in all. That is small next to await's twenty-second ceiling, and it is the price of making these checks able to fail. A test of this change is the change itself: the five absence or exact-count checks now run only after the server has had time to receive a late or repeated request.

@@ -138,6 +138,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets the request threads run for a fixed time, about 1 s of sleep, while draining the main
+     * looper, so that a request sent late or a second time has reached the server before a check
+     * that it was never sent, or sent only once. Unlike await there is no condition to stop on: an
+     * absence can only be shown by waiting. The clock is not advanced, so delayed posts such as the
+     * banner rotator do not run.
+     */
+    void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     void awaitLists() throws Exception {
         // Both lists must be in: promoApps feeds the rotating banner and the exit grid, adItems
         // the six slots.
@@ -147,6 +161,16 @@
     List<String> hits(String part) {
         // Matches by substring and keeps the order in which the server received the requests.
         return server.hits().stream().filter(h -> h.contains(part)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the tap report, gives a second report the time to arrive, and checks that the
+     * server received exactly this one.
+     */
+    void assertSingleReport(String expected) throws Exception {
+        await(() -> !hits("HitAdsReport").isEmpty());
+        settle();
+        assertEquals(Arrays.asList(expected), hits("HitAdsReport"));
     }
 
     String next() {
@@ -209,6 +233,9 @@
         // six slots.
         assertEquals(new HashSet<>(Arrays.asList("Photo Frames", "Collage Maker", "Sticker Studio", "Hair Styler",
                 "Text on Photo", "Blur Background")), new HashSet<>(names));
+        // A repeated or late request would still be on its way when the icons show, so the server
+        // is given time before its hits are counted.
+        settle();
         // One image request per slot and no repeats; the next line shows that one icon comes from
         // another host.
         assertEquals(6, hits("GetImageData.aspx?ImageName=").size());
@@ -405,11 +432,10 @@
         assertEquals(app.getName(), name.getText().toString());
         activity.findViewById(R.id.rl_btn_ads).performClick();
         assertEquals(STORE + app.getPackage(), next());
-        // The report goes out on a request thread, so it is awaited after the store opens.
-        await(() -> !hits("HitAdsReport").isEmpty());
-        // TAppId is this app's id, HAppId is the tapped app's id, and the remark is Exit.
-        assertEquals(API + "HitAdsReport.aspx?TAppId=101&HAppId=" + app.getAppId() + "&Remark=Exit",
-                hits("HitAdsReport").get(0));
+        // The report goes out on a request thread, so it is awaited after the store opens, and one
+        // tap sends it exactly once. TAppId is this app's id, HAppId is the tapped app's id, and
+        // the remark is Exit.
+        assertSingleReport(API + "HitAdsReport.aspx?TAppId=101&HAppId=" + app.getAppId() + "&Remark=Exit");
         // Leaving the screen stops the banner.
         controller.destroy();
         assertFalse(activity.bannerHandler.hasCallbacks(activity.bannerRotator));
@@ -427,11 +453,14 @@
         activity.findViewById(R.id.rl_btn_ads).performClick();
         assertEquals(STORE + app.getPackage(), next());
         activity.bannerRotator.run();
+        // A report would go out on a request thread, so its absence is checked only after the
+        // server has had time to receive it.
+        settle();
         assertTrue(hits("HitAdsReport").isEmpty());
     }
 
     @Test
-    public void offlineStartSendsNothingAndTheExitDialogHasNoApps() {
+    public void offlineStartSendsNothingAndTheExitDialogHasNoApps() throws Exception {
         // Offline before launch, no list loads, so the slot row stays hidden, the exit dialog's
         // app list is hidden and the server sees no request at all.
         goOffline();
@@ -440,6 +469,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_main_screen_ads).getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_ad_list).getVisibility());
+        // Requests run on their own threads, so the server is given time before it is checked
+        // empty.
+        settle();
         assertTrue(server.hits().isEmpty());
     }
 
@@ -483,11 +515,10 @@
         }
         assertEquals(Arrays.asList("Photo Frames", "Hair Styler"), marked);
         // The first grid item opens its store page and, as on the home screen, reports the tap
-        // with Remark=Exit.
+        // once with Remark=Exit.
         grid.getChildAt(0).performClick();
         assertEquals(STORE + "example.photo.frames", next());
-        await(() -> !hits("HitAdsReport").isEmpty());
-        assertEquals(API + "HitAdsReport.aspx?TAppId=101&HAppId=102&Remark=Exit", hits("HitAdsReport").get(0));
+        assertSingleReport(API + "HitAdsReport.aspx?TAppId=101&HAppId=102&Remark=Exit");
 
         // txt_no closes the dialog and the activity stays; a second back followed by txt_ok
         // finishes it.
